The share helpers can only ask whether the target messaging apps are installed at all. Some share features only work from a certain app version onwards, and there is no way to learn which version is installed or to require a minimum. So a share can be attempted against an app that is present but too old.

The install check should be able to report the installed version code of any package, and of the two target apps in particular. It should also answer "installed at or above this version". The existing yes/no checks must keep behaving exactly as they do now.

Today `isApkInstalled` asks the package manager for the full list from `getInstalledPackages(0)` and walks it. It compares each `packageName` with the requested name and returns true on the first match. `isQQInstalled` and `isWXInstalled` are thin wrappers that pass the private `PACKAGE_NAME_QQ` and `PACKAGE_NAME_WX` constants. The matching `PackageInfo` is in hand at the moment of the match, but it is thrown away and only a boolean comes back. That is the gap: the version information a caller would need is already fetched, and the file discards it.

Because the package name constants are private, no other class can work around this by calling the package manager with those constants. The answer has to come from this file. The QQ share helper calls `Utils.isQQInstalled(activity)` before sharing. A version-aware check therefore belongs right beside it, so that a helper can decide between proceeding and telling the user to update.

The plan is to pull the list walk out into a private helper, `findInstalledPackage`, which returns the matching `PackageInfo` or null. `isApkInstalled(context, pkgName)` becomes a null check on that helper, so its result is the same for every input. That includes the case where the package manager hands back a null list, which still yields false. The comment about package visibility describes the list walk, so it moves with the walk into the helper. There it stays true: a package hidden by visibility rules is reported as missing by every new method too.

On top of the helper sits `getInstalledVersionCode`. It returns the installed version code as a long, or a sentinel when the package is not found. I use a named constant, `VERSION_CODE_NOT_INSTALLED`, with the value -1. A caller comparing against a magic number is easy to get wrong, and a package-private constant lets the share helpers test for it by name. A long fits the platform: from `Build.VERSION_CODES.P` onwards `PackageInfo.getLongVersionCode()` is the supported accessor, and the int `versionCode` field is deprecated. Below P only the int field exists, so the method branches on `Build.VERSION.SDK_INT`, the same way `disableStrictMode` already gates on N. The deprecated field read is marked with `@SuppressWarnings("deprecation")`.

One subtlety of `getLongVersionCode()` needs a comment at that spot. It packs `versionCodeMajor` into the upper 32 bits. For an app that sets no major version, the long value equals the old int. For one that does, the value is far larger than any plain version code, so a "greater or equal" check against a plain minimum still passes. That is the sensible reading, since a newer major line is newer.

The minimum-version question is answered by a third overload, `isApkInstalled(context, pkgName, minVersionCode)`. It returns true only when the package is found and its code is at least `minVersionCode`. The explicit `versionCode != VERSION_CODE_NOT_INSTALLED` test matters. Without it, a caller passing a minimum of -1 or lower would be told a missing app is installed. With it, the answer for a missing package is false whatever minimum is passed. A minimum of 0 behaves like the plain check for any real app.

For the two target apps I add `isQQInstalled(context, minVersionCode)` and `isWXInstalled(context, minVersionCode)` next to the existing wrappers, plus `getQQVersionCode` and `getWXVersionCode`. The getters exist because the constants are private. Without them a helper could not show "version X found, Y needed", and it could not log what it saw.

I considered swapping the list walk for `getPackageManager().getPackageInfo(pkgName, 0)` and catching `NameNotFoundException`. That is cheaper, but it is a separate change to how installation is detected, and this task is about adding version information. Keeping the existing walk means the yes/no answers stay byte-for-byte what they are today, and the only new behaviour sits in new methods. The cost of listing packages is unchanged for existing callers. A new caller that asks for the version and then the minimum check walks the list twice. I accept that for now rather than add caching, which the task does not ask for.

I also considered changing `isQQInstalled` and `isWXInstalled` to return the version code directly. That would break the boolean uses in the share helpers such as `if (!Utils.isQQInstalled(activity))`. Overloads leave every current call compiling and returning the same value.

A worked example: suppose the package named by `PACKAGE_NAME_WX` is installed with version code 1800, and a feature needs 2000. Today the only call available, `isWXInstalled(context)`, returns true and the share goes ahead. Afterwards `isWXInstalled(context)` still returns true. `getWXVersionCode(context)` returns 1800. `isWXInstalled(context, 2000)` returns false, and `isWXInstalled(context, 1800)` returns true because the comparison is inclusive.

A second example: the package named by `PACKAGE_NAME_QQ` is absent. `isQQInstalled(context)` is false before and after. `getQQVersionCode(context)` returns -1. `isQQInstalled(context, 0)` is false, and so is `isQQInstalled(context, -5)`.

Tests, probably with a mocked `PackageManager`, should pin down several things. The two-argument `isApkInstalled` must give identical results for a present package, an absent package and a null list. The version code must come from `getLongVersionCode()` on P and above and from `versionCode` below it. The minimum check must be inclusive at the boundary. A missing package must never pass the minimum check, whatever minimum is given.

@@ -19,6 +19,11 @@
 
     private final static String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     private final static String PACKAGE_NAME_WX = "com.tencent.mm";
+
+    /**
+     * Version code reported for an Application that is not installed.
+     */
+    final static long VERSION_CODE_NOT_INSTALLED = -1L;
 
     /**
      * Avoids android.os.FileUriExposedException when sharing file URIs.
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Check whether the Android System has installed corresponding Application or not??
-     * @param context Context
-     * @param pkgName PackageName of Application
-     * @return true if has install, otherwise false
-     */
-    static boolean isApkInstalled(@NonNull Context context, @NonNull String pkgName) {
+     * Find the PackageInfo of an installed Application.
+     * @param context Context
+     * @param pkgName PackageName of Application
+     * @return PackageInfo if has install, otherwise null
+     */
+    @Nullable
+    private static PackageInfo findInstalledPackage(@NonNull Context context, @NonNull String pkgName) {
         // Lists every installed package and compares names; on newer Android versions, package
         // visibility rules can hide apps from this list, and a hidden app is then reported as not
         // installed.
@@ -52,12 +58,70 @@
         if (pkgInfoList != null) {
             for (PackageInfo info : pkgInfoList) {
                 if (pkgName.equals(info.packageName))
-                    return true;
+                    return info;
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Version code of the installed Application.
+     * @param context Context
+     * @param pkgName PackageName of Application
+     * @return version code if has install, otherwise VERSION_CODE_NOT_INSTALLED
+     */
+    @SuppressWarnings("deprecation")
+    static long getInstalledVersionCode(@NonNull Context context, @NonNull String pkgName) {
+        PackageInfo info = findInstalledPackage(context, pkgName);
+        if (info == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        // From Android P (API 28) the long version code also carries versionCodeMajor in its
+        // upper 32 bits; without a major version it equals the old int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version code of the Application behind PACKAGE_NAME_QQ.
+     * @param context Context.
+     * @return version code if installed, otherwise VERSION_CODE_NOT_INSTALLED.
+     */
+    static long getQQVersionCode(@NonNull Context context) {
+        return getInstalledVersionCode(context, PACKAGE_NAME_QQ);
+    }
+
+    /**
+     * Version code of the Application behind PACKAGE_NAME_WX.
+     * @param context Context.
+     * @return version code if installed, otherwise VERSION_CODE_NOT_INSTALLED.
+     */
+    static long getWXVersionCode(@NonNull Context context) {
+        return getInstalledVersionCode(context, PACKAGE_NAME_WX);
+    }
+
+    /**
+     * Check whether the Android System has installed corresponding Application or not??
+     * @param context Context
+     * @param pkgName PackageName of Application
+     * @return true if has install, otherwise false
+     */
+    static boolean isApkInstalled(@NonNull Context context, @NonNull String pkgName) {
+        return findInstalledPackage(context, pkgName) != null;
+    }
+
+    /**
+     * Check whether the Android System has installed corresponding Application at or above a version.
+     * @param context Context
+     * @param pkgName PackageName of Application
+     * @param minVersionCode lowest acceptable version code
+     * @return true if has install with version code >= minVersionCode, otherwise false
+     */
+    static boolean isApkInstalled(@NonNull Context context, @NonNull String pkgName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, pkgName);
+        return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode;
     }
 
     /**
@@ -98,6 +162,16 @@
      */
     static boolean isQQInstalled(@NonNull Context context) {
         return isApkInstalled(context, PACKAGE_NAME_QQ);
+    }
+
+    /**
+     * Is the Application behind PACKAGE_NAME_QQ installed at or above a version.
+     * @param context Context.
+     * @param minVersionCode lowest acceptable version code.
+     * @return true if installed with version code >= minVersionCode, otherwise false.
+     */
+    static boolean isQQInstalled(@NonNull Context context, long minVersionCode) {
+        return isApkInstalled(context, PACKAGE_NAME_QQ, minVersionCode);
     }
 
     /**
@@ -121,4 +195,14 @@
         return isApkInstalled(context, PACKAGE_NAME_WX);
     }
 
+    /**
+     * Is the Application behind PACKAGE_NAME_WX installed at or above a version.
+     * @param context Context.
+     * @param minVersionCode lowest acceptable version code.
+     * @return true if installed with version code >= minVersionCode, otherwise false.
+     */
+    static boolean isWXInstalled(@NonNull Context context, long minVersionCode) {
+        return isApkInstalled(context, PACKAGE_NAME_WX, minVersionCode);
+    }
+
 }
